The level-complete dialog animation is written out twice: once with the "level complete" text growing in, and once without it for the tutorial. About seventy lines are copied almost line for line, including every duration, the sun-ray phases and the delayed button reveal. A timing tweak or a fix made to one copy is easy to miss in the other, and the two versions already carry different comments for the same code. Both entry points should keep their current behaviour, but the sequence should be defined in one place, with only the text scaling differing.

Right now animateLevelComplete and animateLevelCompleteVariant each build the whole dialog sequence from scratch. Both flip leftView and rightView around the X axis over 1200 ms, in opposite directions. Both unroll level_complete_shadow on scaleY over 1200 ms and hide button_choose_next_level with INVISIBLE. Both run the sun ray through a show phase and an explosion phase inside sunRayMovement, whose setDuration(1200) overrides the children's 700 ms and 1300 ms. Both rotate the ray from 0 to 180 degrees over 2000 ms, and when that rotation ends they hide the ray with GONE and pop the button in over 600 ms. The one real difference is that the first method also scales level_complete_text_layout from 0 to 1 on both axes in an AnimatorSet of 1200 ms.

The cause of the duplication is plain: the variant is the same method with the text animator dropped. Nothing else in its body depends on the text. That means all the shared logic lives twice. If someone shortens the button pop, changes the alpha ceiling of 0.7, or moves the button reveal so it waits for sunRayMovement instead of the rotation, they have to remember the second copy. The comments have already started to drift. The variant keeps a note that the button waits only for the 2000 ms rotation, and the first method instead explains that the rotation ends before sunRayMovement's 2400 ms.

I want one private body that both public methods call. It takes the same three views plus a boolean that says whether the text layout grows in. animateLevelComplete passes true and animateLevelCompleteVariant passes false. The public names and signatures stay exactly as they are. The game screen calls animateLevelComplete(topImage, bottomImage, levelCompleteLayout), and the tutorial calls animateLevelCompleteVariant(topImageView, bottomImageView, levelCompleteLayout). Both keep compiling and get the same animation they get today.

The code suggests a few other ways to do this, and I reject them. One is to have the variant call animateLevelComplete and then reset the text's scale to 1. That would start a 1200 ms animator on the text and then fight it, so the text would flash or be left half-scaled, depending on when the reset lands. Another is to pass the text view itself, possibly null, instead of a flag. But ObjectAnimator.ofFloat with a null target is not something I want to rely on, and the caller would then have to know the inner view id. A third is to break the sequence into small helpers for the flips, the shadow and the sun ray while keeping two public bodies. That still leaves two lists of calls and two copies of the button listener that can drift. A single body with one boolean keeps the difference exactly as narrow as it really is.

Inside the shared body, the text lookup moves into the branch that scales the text. Today the first method looks up level_complete_text_layout right after the shadow, with a RelativeLayout cast. The variant does the same lookup and then never uses the result. With the lookup inside the branch, the variant no longer touches that view at all. For layouts that work today, this changes nothing visible: a missing view would give null from findViewById, and the cast of null is harmless. It only matters for a dialog where that id exists but is some other view type. There the variant's cast would throw today, and afterwards the variant simply ignores the view. I count that as a side benefit rather than something callers need to adapt to.

The order in which animators start stays the same in the true case. The text set is started in the same position as before: after the shadow scale starts and before the sun ray is made visible. So on the first frame the flips, shadow, text, sun ray movement and rotation all begin together, as they do now. In the false case the order matches what the variant does today, because the branch is simply skipped.

Here is one concrete run with scaleText true. At time 0 the text layout's scaleX and scaleY are set to 0, and they reach 1 at 1200 ms. The sun ray reaches full size and alpha 0.7 at 1200 ms. It shrinks and fades until 2400 ms, but it is set to GONE at 2000 ms when the rotation ends. At that moment the button becomes VISIBLE at scale 0 and reaches scale 1 at 2600 ms. That is exactly the current timeline of animateLevelComplete.

The same call with scaleText false gives the identical timeline for the flips, shadow, ray and button. The text layout keeps whatever scale it had before the call, which is the current behaviour of animateLevelCompleteVariant.

The comments need care so they stay true. The Javadoc on animateLevelComplete still describes its effect correctly, so I keep it on the public method. The private body gets its own short comment explaining the flag and why the two entry points share it. The variant's Javadoc currently says that flips, shadow, sun ray and button keep identical timings. After this change that is guaranteed by construction, so I reword it to say that both run through one body and that the text layout need not exist.

The rotation note from the variant should not vanish with its copy. It says the button waits only for the 2000 ms rotation and not for sunRayMovement or the flips. That is a useful warning for anyone who later tries to chain the reveal differently. So I fold it into the comment above sunRayRotation in the shared body, and extend it to mention the text as well.

The local variables in the shared body keep their names and finality. The button and sun-ray views are still final because the anonymous AnimatorListenerAdapter captures them. The flag is read only before any listener is created, so it does not need to be final for capture. The private method mirrors the public signature's spacing before the parenthesis so it matches the file's style. Its parameter list wraps to stay near the width of the surrounding lines.

Nothing else in the file depends on this pair. animateCoinsToBank, the XML-driven card animations and animateTextCount are untouched, and so are the imports. The body still uses AnimatorSet, ObjectAnimator, FrameLayout, RelativeLayout, Button and ImageView, all of which are already imported. No new import is needed, and none becomes unused.

For a test, I would drive both public methods against an inflated dialog layout, ideally with a test animation clock. Right after the call, the button should be INVISIBLE and the sun ray VISIBLE in both cases. With the first method, the text layout's scaleX and scaleY should read 0 at the start. With the variant, they should keep their prior value of 1. After advancing past 2000 ms, the sun ray should be GONE and the button VISIBLE. After 2600 ms, the button's scales should both be 1. A further case worth pinning is a dialog that lacks level_complete_text_layout entirely. Given the branch, the variant should run cleanly on such a dialog.

With that in place, the file keeps a single definition of the level-complete choreography. The only place a future change has to touch is the shared body. The one intentional difference between game and tutorial is a single visible flag in two one-line public methods.

@@ -189,6 +189,16 @@
      * button_choose_next_level and sun_ray, since those lookups are used without null checks.
      */
     public static void animateLevelComplete (final View leftView, final View rightView, final ViewGroup dialogView) {
+        playLevelComplete(leftView, rightView, dialogView, true);
+    }
+
+    /**
+     * Shared body of animateLevelComplete and animateLevelCompleteVariant, so both keep one set of
+     * timings. scaleText decides whether level_complete_text_layout grows in; that view is only
+     * looked up when it is scaled. Flips, shadow, sun ray and button run the same either way.
+     */
+    private static void playLevelComplete (final View leftView, final View rightView, final ViewGroup dialogView,
+                                           boolean scaleText) {
         ObjectAnimator xLeftRotation = ObjectAnimator.ofFloat(leftView, "rotationX", 0, 360);
         xLeftRotation.setDuration(1200);
         xLeftRotation.start();
@@ -198,7 +208,6 @@
         xRightRotation.start();
 
         final FrameLayout levelCompleteShadow = (FrameLayout)dialogView.findViewById(R.id.level_complete_shadow);
-        RelativeLayout levelCompleteText = (RelativeLayout) dialogView.findViewById(R.id.level_complete_text_layout);
         final Button chooseNextLevel = (Button) dialogView.findViewById(R.id.button_choose_next_level);
         // An INVISIBLE button takes no touches, so it can't be pressed while the dialog animates;
         // the rotation listener shows it again.
@@ -211,14 +220,19 @@
         yLevelCompleteShadowScale.setDuration(1200);
         yLevelCompleteShadowScale.start();
 
-        ObjectAnimator xLevelCompleteTextScale = ObjectAnimator.ofFloat(levelCompleteText, "scaleX", 0, 1);
-        ObjectAnimator yLevelCompleteTextScale = ObjectAnimator.ofFloat(levelCompleteText, "scaleY", 0, 1);
-        // One set drives both axes so the text grows evenly; the set's 1200 ms is applied to each
-        // child.
-        AnimatorSet animatorSetText = new AnimatorSet();
-        animatorSetText.playTogether(yLevelCompleteTextScale, xLevelCompleteTextScale);
-        animatorSetText.setDuration(1200);
-        animatorSetText.start();
+        // Without scaleText the text layout is neither looked up nor animated, so it keeps the
+        // scale it already has.
+        if (scaleText) {
+            RelativeLayout levelCompleteText = (RelativeLayout) dialogView.findViewById(R.id.level_complete_text_layout);
+            ObjectAnimator xLevelCompleteTextScale = ObjectAnimator.ofFloat(levelCompleteText, "scaleX", 0, 1);
+            ObjectAnimator yLevelCompleteTextScale = ObjectAnimator.ofFloat(levelCompleteText, "scaleY", 0, 1);
+            // One set drives both axes so the text grows evenly; the set's 1200 ms is applied to
+            // each child.
+            AnimatorSet animatorSetText = new AnimatorSet();
+            animatorSetText.playTogether(yLevelCompleteTextScale, xLevelCompleteTextScale);
+            animatorSetText.setDuration(1200);
+            animatorSetText.start();
+        }
 
 //        scale: from zero up to the full size of sunRayView
         sunRayView.setVisibility(View.VISIBLE);
@@ -261,7 +275,8 @@
         sunRayMovement.start();
 
         // The rotation ends at 2000 ms, before sunRayMovement's 2400 ms, so the listener below
-        // hides the ray while the explosion phase is still in progress.
+        // hides the ray while the explosion phase is still in progress. The button waits only for
+        // this rotation, not for sunRayMovement, the flips or the text.
         ObjectAnimator sunRayRotation = ObjectAnimator.ofFloat(sunRayView, "rotation", 0, 180).setDuration(2000);
         sunRayRotation.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -285,82 +300,10 @@
 
     /**
      * Same sequence as animateLevelComplete, except that level_complete_text_layout is not scaled
-     * in. Flips, shadow, sun ray and button keep identical timings, and dialogView needs the same
-     * two views.
+     * in and need not exist. Both run through one body, so flips, shadow, sun ray and button always
+     * keep identical timings, and dialogView needs the same two views.
      */
     public static void animateLevelCompleteVariant (final View leftView, final View rightView, final ViewGroup dialogView) {
-        ObjectAnimator xLeftRotation = ObjectAnimator.ofFloat(leftView, "rotationX", 0, 360);
-        xLeftRotation.setDuration(1200);
-        xLeftRotation.start();
-
-        ObjectAnimator xRightRotation = ObjectAnimator.ofFloat(rightView, "rotationX", 0, -360);
-        xRightRotation.setDuration(1200);
-        xRightRotation.start();
-
-        final FrameLayout levelCompleteShadow = (FrameLayout)dialogView.findViewById(R.id.level_complete_shadow);
-        RelativeLayout levelCompleteText = (RelativeLayout) dialogView.findViewById(R.id.level_complete_text_layout);
-        final Button chooseNextLevel = (Button) dialogView.findViewById(R.id.button_choose_next_level);
-        // Kept hidden until the rotation listener runs, as in animateLevelComplete.
-        chooseNextLevel.setVisibility(View.INVISIBLE);
-        final ImageView sunRayView = (ImageView) dialogView.findViewById(R.id.sun_ray);
-
-        ObjectAnimator yLevelCompleteShadowScale = ObjectAnimator.ofFloat(levelCompleteShadow, "scaleY", 0, 1);
-        yLevelCompleteShadowScale.setDuration(1200);
-        yLevelCompleteShadowScale.start();
-
-//        scale: from zero up to the full size of sunRayView
-        sunRayView.setVisibility(View.VISIBLE);
-//        rotation 0 to 180
-        AnimatorSet sunRayScaleShow = new AnimatorSet();
-        sunRayScaleShow.start();
-        AnimatorSet sunRayExplode = new AnimatorSet();
-
-        final AnimatorSet sunRayShow = new AnimatorSet();
-        List<Animator> sunRayShowAnimations = new ArrayList<>();
-
-        final ObjectAnimator sunRayShowYAnimation = ObjectAnimator.ofFloat(sunRayView, "scaleY", 0, 1).setDuration(700);
-        ObjectAnimator sunRayShowXAnimation = ObjectAnimator.ofFloat(sunRayView, "scaleX", 0, 1).setDuration(700);
-        ObjectAnimator sunRayShowAlphaAnimation = ObjectAnimator.ofFloat(sunRayView, "alpha", 0, 0.7f).setDuration(700);
-        sunRayShowAnimations.add(sunRayShowYAnimation);
-        sunRayShowAnimations.add(sunRayShowXAnimation);
-        sunRayShowAnimations.add(sunRayShowAlphaAnimation);
-        sunRayShow.playTogether(sunRayShowAnimations);
-        sunRayScaleShow = sunRayShow;
-
-        final AnimatorSet sunRayExplosion = new AnimatorSet();
-        List<Animator> sunRayExplosionAnimations = new ArrayList<>();
-
-        final ObjectAnimator sunRayExplosionYAnimation = ObjectAnimator.ofFloat(sunRayView, "scaleY", 1, 0).setDuration(1300);
-        ObjectAnimator sunRayExplosionXAnimation = ObjectAnimator.ofFloat(sunRayView, "scaleX", 1, 0).setDuration(1300);
-        ObjectAnimator sunRayExplosionAlphaAnimation = ObjectAnimator.ofFloat(sunRayView, "alpha", 0.7f, 0).setDuration(1300);
-        sunRayExplosionAnimations.add(sunRayExplosionYAnimation);
-        sunRayExplosionAnimations.add(sunRayExplosionXAnimation);
-        sunRayExplosionAnimations.add(sunRayExplosionAlphaAnimation);
-        sunRayExplosion.playTogether(sunRayExplosionAnimations);
-
-        AnimatorSet sunRayMovement = new AnimatorSet();
-        // The show and explosion phases again run 1200 ms each, overriding their own 700 ms and
-        // 1300 ms.
-        sunRayMovement.setDuration(1200);
-        sunRayMovement.playSequentially(sunRayScaleShow, sunRayExplosion);
-        sunRayMovement.start();
-
-        ObjectAnimator sunRayRotation = ObjectAnimator.ofFloat(sunRayView, "rotation", 0, 180).setDuration(2000);
-        // The button waits only for this 2000 ms rotation, not for sunRayMovement or the flips.
-        sunRayRotation.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                sunRayView.setVisibility(View.GONE);
-                ObjectAnimator yButtonShowAnimation = ObjectAnimator.ofFloat(chooseNextLevel, "scaleY", 0, 1f);
-                ObjectAnimator xButtonShowAnimation = ObjectAnimator.ofFloat(chooseNextLevel, "scaleX", 0, 1f);
-                AnimatorSet buttonShow = new AnimatorSet();
-                buttonShow.playTogether(yButtonShowAnimation, xButtonShowAnimation);
-                buttonShow.setDuration(600);
-                buttonShow.start();
-                chooseNextLevel.setVisibility(View.VISIBLE);
-            }
-        });
-        sunRayRotation.start();
+        playLevelComplete(leftView, rightView, dialogView, false);
     }
 }
